The shop order list can act on orders it should not. When a row's order is missing, a recycled row keeps showing the shop name, date and price of the order it displayed before. Its button also stays tagged with that old order, so tapping it opens or ships a different order than the row suggests. An order without an id still gets a working button, and the next screen opens with no usable order id. Rows with no order, or with an order that has no id, should offer no action, and a missing order should show the usual unknown placeholders.

The adapter builds each row from a ShopOrdersBean taken from mItems at the given position. When the row view is recycled, getView reuses the ViewHoder stored in the convert view's tag. All the per-row binding sits inside the check that info is not null. That binding covers the name, date and price texts, the visibility of the send button, the icon and label chosen by status, the order placed on the button's tag, and the click listener. When info is null, none of that runs and getView returns the convert view as it is.

That is the first gap. A recycled convert view keeps whatever it showed for the order it was last bound to. Suppose position 3 first shows order A and its view is later reused for a position whose entry in mItems is null. The name, date and price text views still hold A's values, and the send button is still visible. The button's tag still holds the ShopOrdersBean for A, with this adapter still set as its listener. Tapping it reaches onClick with A, and onClick puts A's id into the bundle and starts SendShopDetailsActvitiy or OrderDetailsActivity for A. In shipping mode, that means a merchant can start shipping an order from a row that does not stand for it.

The nested product list behaves differently. A fresh ShopProductsAdapter is set on it before the null check, so that list is replaced on every call. Since setItemsAndUpdate is never called on the null path, the new adapter probably starts with no items. The row ends up half stale: the header shows an old order while the product list is empty.

The second gap concerns orders that exist but carry no id. The button is made visible unconditionally inside the non-null branch, and the order is always put on the tag. onClick then calls putSerializable with info.getId() and starts the target activity. If getId() returns null or a blank value, the shipping or details screen starts under "product_id" with nothing it can load. The adapter cannot repair a missing id, so the honest answer is to offer no action for such a row.

For the null order, I want the row reset to the same placeholders the non-null path already uses for missing fields: "未知商户", "未知时间" and "未知价格". The send button should be hidden, lose its tag and lose its listener. The icon should be cleared, because neither the start icon nor the end icon describes an order that is not there. To be explicit rather than rely on how ShopProductsAdapter starts, the nested adapter should also get an empty list. I put this into a small private method that takes the view holder and the nested adapter, and call it from an else branch on the existing null check. That keeps the non-null binding in place instead of restructuring the whole method around an early return.

For the missing id, I add a private check that treats an order as usable only when it is not null and getId() yields something whose string form is not blank. I read the id as a plain Object and go through toString(). That works whatever type getId() returns here, whether a String, a boxed number or a primitive that autoboxes. putSerializable already accepts it, so it must be something Serializable. I do not use Tools.isEmpty for this, because this file only ever passes it the String getters, and I would rather not assume it accepts the id's type.

In getView that check decides two things. It sets the button's visibility, VISIBLE when the order can be opened and GONE otherwise. It also decides whether the button's tag holds the order or null. The shop name, date, price, label, icon and product list are still bound as before for such an order, so the merchant still sees what the order contains. Only the action disappears.

A hidden button alone is not enough. onClick is public and any view carrying a ShopOrdersBean tag could reach it. So onClick checks the order again right after the cast and returns before touching mBundles when there is no usable id. That also means the shared bundle is not cleared for a click that does nothing. Both comments in onClick and around the tag need updating. The onClick comment today says only views without an order tag are ignored, and that becomes incomplete.

I considered clearing the tag of every row at the top of getView, before the null check. That fixes the stale tag but leaves the stale texts, and the row still looks like order A. I also considered skipping null entries in the data set. That belongs to whoever fills mItems, and getCount and item positions probably live in BaseResultAdapter, so hiding rows from here would shift positions. Resetting the row keeps positions stable and makes the row honest about what it has.

Another option was to keep the button visible and show a toast on a click with no id. That would call an API the file does not use and add a user-facing message nobody asked for. Hiding the button matches what the existing code already does for missing fields: it shows a placeholder rather than failing.

Some things deliberately stay as they are. The status comparison between m_CurStates and mStates is untouched, so a valid order still gets "发货" and the start icon when built with "0", and "订单详情" with the end icon otherwise. The bundle key "product_id", the target activities and goActivity are unchanged. The constructor signature is unchanged too, so the fragment's call new ShopGoodsAdapter(getActivity(), getActivity(), mStrKeyFind) still compiles and behaves as before for normal orders. Note that the else branch and the id check both run on the recycled-row path, so a row that alternates between a valid order and a missing one must come out right either way. The valid path sets the visibility explicitly each time, and the listener is set again at the end of that branch.

Two examples. Built with "0", a row whose order has id 42 and ship name set shows that name, "发货" and the start icon, and a tap opens SendShopDetailsActvitiy with product_id 42, exactly as today. Now take a recycled row that last showed that order and is bound to a null entry. Today it still reads the old name and price, and a tap opens order 42 for shipping. With the new lines it reads "未知商户", "未知时间" and "未知价格", the icon is empty, the button is gone and its tag is null, so nothing can be opened.

A third case is an order whose getId() returns null or "  ". Today the row shows "发货" and a tap starts the shipping screen with a null or blank product_id. After the change the row still shows its name, date, price and products, but the button is GONE and carries no tag. A direct onClick with that order returns without starting anything.

A test should pin down a few things. Binding a null entry into a view that previously held an order should leave the placeholder texts, a GONE button and a null tag. Binding an order without an id should hide the button while keeping its texts. onClick with such an order should not start an activity. Valid orders should still open the same activity with the same product_id in both status modes. The class comment at the top also gets a sentence describing the new row behaviour.

@@ -4,7 +4,9 @@
  * every row alike, whether the button opens SendShopDetailsActvitiy for shipping or
  * OrderDetailsActivity for details. The clicked order reaches onClick as the button's tag. onClick
  * puts the order's id into the shared Bundle before goActivity hands it to Tools.intentClass with
- * the host activity.
+ * the host activity. A row whose order is missing shows placeholder texts and no button, and an
+ * order without an id gets no button either, so neither a recycled row nor a click can open an
+ * order that the row does not show or that cannot be identified.
  */
 package com.alretra.shop.adapter;
 
@@ -95,7 +97,10 @@
             viewHoder._tvAllprice
                     .setText(!Tools.isEmpty(info.getTotalPrice()) ? "￥"
                             + info.getTotalPrice() : "未知价格");
-            viewHoder._tvSend.setVisibility(View.VISIBLE);
+            // An order without an id can be neither shipped nor opened, so its row offers no
+            // action; the rest of the row is still shown.
+            boolean canOpen = hasOrderId(info);
+            viewHoder._tvSend.setVisibility(canOpen ? View.VISIBLE : View.GONE);
 
             // Example: built with "0", every row shows the shipping label and the start icon;
             // built with "1", every row shows the details label and the end icon.
@@ -107,7 +112,8 @@
                 viewHoder._imgIcon.setImageResource(R.drawable.img_order_icon_end);
             }
             // Tagging the button with its order lets one listener, this adapter, serve all rows.
-            viewHoder._tvSend.setTag(info);
+            // An order without an id leaves the tag empty, so a click on the row is ignored.
+            viewHoder._tvSend.setTag(canOpen ? info : null);
 
             // A null or empty product list is replaced by a new empty list, so the nested adapter
             // still receives a list.
@@ -116,6 +122,10 @@
                             && info.getProducts().size() > 0 ? info
                             .getProducts() : new ArrayList<>());
             viewHoder._tvSend.setOnClickListener(this);
+        } else {
+            // A recycled row would otherwise keep the texts and the button tag of the order it
+            // showed before, and a click would open that order.
+            bindEmptyRow(viewHoder, mShopProducts);
         }
         return convertView;
     }
@@ -132,10 +142,13 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        // Views without an order tag are ignored. Both branches put the order id under the key
-        // product_id and differ only in the target activity.
+        // Views without an order tag, and orders without an id, are ignored. Both branches put the
+        // order id under the key product_id and differ only in the target activity.
         if (obj != null && obj instanceof ShopOrdersBean) {
             ShopOrdersBean info = (ShopOrdersBean) obj;
+            if (!hasOrderId(info)) {
+                return;
+            }
             mBundles.clear();
             if (m_CurStates.equalsIgnoreCase(mStates)) {// 发货
                 mBundles.putSerializable("product_id", info.getId());
@@ -147,6 +160,33 @@
         }
     }
 
+    /**
+     * Resets a row whose order is missing: placeholder texts, no icon, an empty product list and
+     * a hidden button that carries no order and no listener.
+     */
+    private void bindEmptyRow(ViewHoder viewHoder, ShopProductsAdapter productsAdapter) {
+        viewHoder._tvName.setText("未知商户");
+        viewHoder._tvDate.setText("未知时间");
+        viewHoder._tvAllprice.setText("未知价格");
+        viewHoder._imgIcon.setImageDrawable(null);
+        productsAdapter.setItemsAndUpdate(new ArrayList<>());
+        viewHoder._tvSend.setTag(null);
+        viewHoder._tvSend.setOnClickListener(null);
+        viewHoder._tvSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the order can be handed to the next screen, that is whether it has an id that is
+     * neither null nor blank.
+     */
+    private boolean hasOrderId(ShopOrdersBean info) {
+        if (info == null) {
+            return false;
+        }
+        Object id = info.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
     protected void goActivity(Class<?> cls, Bundle mBun) {
         Tools.intentClass(mActivity, cls, mBun);
     }
